Rewarded videos only work once per app run. The app requests a video once at start-up, and showing it does not start loading the next one. A failed video load is only logged and never tried again, unlike banners and interstitials, which retry after a delay. After the first video, or after one bad load, every later "watch a video" action silently falls back to the interstitial. The rewarded video should keep itself ready: reload after it is closed or fails to show, and retry failed loads after the same delay the other ads use.

Today `requestVideo` builds a new `RewardedAd` only when none exists or the current one is not loaded. It then starts a load whose callback does nothing on success and only logs "ERROR ." plus the code on failure. `showVideo` shows the loaded ad, and its comment states plainly that nothing there starts loading the next video. `onRewardedAdClosed` is an empty body. The main activity calls `requestVideo` once, while the book list adapter calls `showVideo` every time the user saves a book. The rewarded ad is therefore effectively single-use for the life of the process.

Here is what that means in practice. On the first save the loaded video plays. The user earns the reward, `isShow` runs, and the user closes it. On the second save `rewardedAd.isLoaded()` is false, because a shown ad is used up. The else branch logs "The rewarded ad wasn't loaded yet.", requests the interstitial and calls `isShow` at once. From then on the user never sees a rewarded video again. The failure path is similar. If the single start-up load fails with, say, error code 3, the log shows "ERROR .3" and nothing else happens. Banners and interstitials both retry after `RELOAD_DELAY_MS`, so the rewarded video is the odd one out.

The wanted behaviour follows the file's existing pattern. A failed rewarded load should be retried after `RELOAD_DELAY_MS` on the main looper, the same way the interstitial listener does it with `new Handler(Looper.getMainLooper()).postDelayed`. A video that has been closed, or that failed to show, should be replaced by a fresh load so the next `showVideo` call has something to play.

One catch shapes the whole design. As the field comment on `rewardedAd` says, `requestVideo` replaces the instance whenever `isLoaded` is false, even while an earlier load is still pending. A naive retry that just calls `requestVideo` a minute later could therefore throw away a load that a caller or the close callback started in between. To avoid that, `requestVideo` keeps the instance it creates in a final local, `requestedAd`. The delayed retry runs only if `rewardedAd == requestedAd` still holds when it fires. If a newer ad has taken over, the stale retry does nothing. The same check also means a failure callback from an already replaced instance cannot knock out its successor.

The reload after showing needs similar care. I capture the shown instance as `shownAd` before building the callback. A small private helper, `reloadVideo`, does nothing unless `rewardedAd` is still that instance. When it is, the helper clears the field and calls `requestVideo`. Clearing first matters because I do not want to depend on whether a used or failed-to-show ad still reports `isLoaded()` as true. With the field null, `requestVideo` always builds a fresh instance. The helper is private, so no caller-facing name changes.

I call the reload from `onRewardedAdClosed`, which covers closing with or without a reward. I also call it from `onRewardedAdFailedToShow`, next to the existing `requestNewInterstitial` call and before `videoIsShow.isShow()`. The order of what the caller sees stays the same there: the interstitial request, then the callback. `onUserEarnedReward` is left alone. The close callback follows it anyway, and reloading there could replace the ad while it is still on screen.

I considered putting the reload in the else branch of `showVideo`, where no video is loaded. I rejected it. That branch is also reached while a load is simply still in progress, and calling `requestVideo` there would cancel that in-flight load, which is exactly the problem the identity check is meant to prevent. Failed loads are already covered by the retry, so that branch does not need to do anything new.

With the change, the first scenario plays out differently. After the first video is closed, a new `RewardedAd` starts loading right away. If it has finished by the second save, `showVideo` plays it instead of falling back to the interstitial. In the failure scenario, "ERROR .3" is still logged, and 60000 ms later `requestVideo` runs again with a new instance. This repeats on each failure, just as the banner keeps retrying. Callers compile and behave as before: `requestVideo(Activity)` and `showVideo(Activity, VideoIsShow)` keep their signatures. The `VideoIsShow` contract also stays as it is, so closing without a reward still never calls it.

There are edge cases to keep in mind. The delayed retry holds the activity for up to a minute, the same as the interstitial retry already does. If the user leaves the main activity, later loads use whichever activity was captured, which is probably harmless for a context-based ad load. A `showVideo` call before any `requestVideo` still throws `NullPointerException`, and that comment stays true. The one window where `reloadVideo` briefly nulls the field is immediately filled by the `requestVideo` call inside it on the same thread.

Several comments become false and need mending. These are the header line saying only banner and interstitial loads retry, the `RELOAD_DELAY_MS` description, the `requestVideo` doc saying the result is only logged, the field doc (to mention the retry guard), and the note in `showVideo` that callers must call `requestVideo` again. A test would ideally pin down three things: a close triggers exactly one new load, a stale retry does not replace a newer ad, and a failed load schedules a retry after `RELOAD_DELAY_MS`. That probably needs a fake or Robolectric looper, since these paths all run through the ads SDK. The existing md5 tests are untouched.

@@ -2,9 +2,10 @@
  * Shows AdMob ads from static calls: a banner found in the activity's layout, one interstitial
  * shared by every caller, and one rewarded video. requestNewInterstitial must run before
  * showBigBanner can use the interstitial, and requestVideo must run before showVideo, because both
- * depend on static fields that start null. Failed banner and interstitial loads retry after
- * RELOAD_DELAY_MS. showVideo reports through VideoIsShow, and when a video cannot be played it
- * requests the interstitial instead.
+ * depend on static fields that start null. Failed banner, interstitial and rewarded video loads
+ * retry after RELOAD_DELAY_MS, and a rewarded video that has been closed or has failed to show is
+ * replaced by a freshly loaded one. showVideo reports through VideoIsShow, and when a video cannot
+ * be played it requests the interstitial instead.
  */
 package com.zalvario.schoolbookslevel_8.ads;
 
@@ -43,10 +44,11 @@
     /**
      * Null until requestVideo runs. Each requestVideo call that finds no loaded ad replaces it
      * with a new instance, even while an earlier load is still pending, because isLoaded is false
-     * during loading.
+     * during loading. Retries and reloads started by this class only act while the ad they were
+     * started for is still the current one, so they never replace a newer instance.
      */
     private static RewardedAd rewardedAd;
-    /** How long a failed banner or interstitial load waits before it is tried again. */
+    /** How long a failed banner, interstitial or rewarded video load waits before it is tried again. */
     private static final long RELOAD_DELAY_MS = 60000;
 
     /**
@@ -140,12 +142,14 @@
         }
     }
     /**
-     * Creates and loads a rewarded ad unless one is loaded and not yet shown. The load result is
-     * only logged.
-     */
-    public static void requestVideo(Activity activity){
+     * Creates and loads a rewarded ad unless one is loaded and not yet shown. A failed load is
+     * logged and tried again after RELOAD_DELAY_MS, as long as no newer rewarded ad has been
+     * created in the meantime.
+     */
+    public static void requestVideo(final Activity activity){
         if (rewardedAd == null || !rewardedAd.isLoaded()) {
-            rewardedAd = new RewardedAd(activity, activity.getString(R.string.video_id));
+            final RewardedAd requestedAd = new RewardedAd(activity, activity.getString(R.string.video_id));
+            rewardedAd = requestedAd;
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
@@ -154,6 +158,12 @@
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     Log.d("VIDEO_ADS", "ERROR ." + errorCode);
+                    // The retry runs on the main thread after RELOAD_DELAY_MS. If a newer rewarded
+                    // ad was created meanwhile, by a caller or after a video was shown, it takes
+                    // over and this retry does nothing.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (rewardedAd == requestedAd) requestVideo(activity);
+                    }, RELOAD_DELAY_MS);
                 }
             };
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -164,11 +174,17 @@
         // Throws NullPointerException if requestVideo was never called, because rewardedAd starts
         // null.
         if (rewardedAd.isLoaded()) {
+            // The ad about to be shown; its callbacks reload only while it is still the current one.
+            final RewardedAd shownAd = rewardedAd;
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened(){}
                 @Override
-                public void onRewardedAdClosed() {}
+                public void onRewardedAdClosed() {
+                    // A shown video cannot be shown again, so the next one starts loading as soon
+                    // as this one is closed, with or without a reward.
+                    reloadVideo(mActivity, shownAd);
+                }
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
                     Log.d("VIDEO_",  "onRewarded! currency: " + reward.getType() + " amount: " + reward.getAmount());
@@ -179,13 +195,14 @@
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
                     // A video that cannot be shown is replaced by the interstitial, and the caller
-                    // still gets its callback.
+                    // still gets its callback. A new video also starts loading for the next call.
                     requestNewInterstitial(mActivity);
+                    reloadVideo(mActivity, shownAd);
                     videoIsShow.isShow();
                 }
             };
-            // Nothing in this method starts loading the next video; callers must call requestVideo
-            // again.
+            // The callbacks above start loading the next video once this one is closed or fails
+            // to show, so callers need not call requestVideo again.
             rewardedAd.show(mActivity, adCallback);
         } else {
             Log.d("VIDEO_ADS", "The rewarded ad wasn't loaded yet.");
@@ -195,6 +212,17 @@
             videoIsShow.isShow();
         }
 
+    }
+    /**
+     * Starts loading the next rewarded ad once shownAd has been used, unless a newer one has
+     * already replaced it. Clearing the field first makes requestVideo build a fresh instance even
+     * if the used one still reports itself as loaded.
+     */
+    private static void reloadVideo(final Activity activity, final RewardedAd shownAd) {
+        if (rewardedAd == shownAd) {
+            rewardedAd = null;
+            requestVideo(activity);
+        }
     }
     /**
      * Returns the MD5 of the string's bytes in the platform default charset as 32 lowercase hex
